Some port-knocking daemons drop a sequence when the knocks arrive back to back. They want a short gap after each knock, and some need a moment after the last knock before the port opens. Today the only way to get a gap is to put Pause entries between all the knocks by hand. That clutters every sequence and still leaves no wait after the final knock. I would like runKnocks to take an optional gap in milliseconds that follows every TCP and UDP knock. Existing calls must keep running with no gap, exactly as now.

Right now runKnocks feeds the knocks through concatMap into performKnock. For TCP and UDP, performKnock does the socket work right away and returns Flowable.just(knock). That Publisher completes as soon as it emits, so concatMap maps the next entry immediately. The only way to slow a sequence is a Pause entry, which returns Flowable.just(knock).delay(value, MILLISECONDS). The class also declares a delay field set to 1000. Neither performKnock nor runKnocks reads it, so it looks like an intended inter-knock gap that was never wired in.

I want to give delay that meaning: a gap in milliseconds that follows each TCP and UDP knock. I will set its default to 0, not 1000. If I applied the existing value, every current caller, such as the connection launcher calling runKnocks(listener, knocks), would suddenly wait a second after every knock. That would change behaviour nobody asked to change. With 0, the gap is off unless a caller asks for it.

The gap belongs where the ordering already comes from, which is the Publisher that performKnock hands back to concatMap. concatMap subscribes to the next inner Publisher only after the current one completes. So if the TCP or UDP Publisher holds back its completion, the next entry waits. I will add a small private helper that takes the just(knock) Flowable. When delay is at most 0 it returns that Flowable unchanged, and otherwise it concatenates Flowable.empty().delay(delay, MILLISECONDS, Schedulers.io()). The knock itself is emitted at once, so onKnocked still fires right after the packet goes out. Only the completion is held back.

I considered delaying the knock's emission the way Pause does, but then the listener would report each knock late by the gap. I also considered Flowable.timer as the filler. It emits a Long that would reach onNext and fail the cast to PortForward, whereas empty() emits nothing. Another option is putting a gap before each knock, which would avoid a wait at the end. But performKnock only sees one element at a time and cannot tell which knock comes first. A trailing wait after the last knock is also useful, because the caller usually connects in onCompleted and the firewall needs a moment to open the port.

I pass Schedulers.io() to the gap's delay on purpose. The mapper for the next entry runs on whichever thread the previous inner Publisher completed on. Without a scheduler argument, delay completes on the computation scheduler, and the next blocking Socket.connect would then run there. Pause entries already use the default scheduler. I leave that as it is, because it is a separate matter and not part of this option.

For the API, I will add customDelay to the full runKnocks, right after customTimeout. A negative value keeps the current gap, matching how customTimeout and a null callback already work. The existing runKnocks(int, KnockListener, PortForward...) stays as an overload that forwards -1 for the delay. The two-argument form keeps calling runKnocks(-1, callback, knocks) and therefore ends up with the current gap too, so its doc comment stays true. Overload resolution is unambiguous. The second parameter is either an int or a KnockListener, and null cannot bind to an int. Like timeout, delay is written on the caller's thread before subscribe and read on the io thread or, after a Pause, a computation thread afterwards, so subscribing orders the two.

The class header says the timeout and listener are instance state that persists across runs. The gap joins them, so that sentence needs updating. The performKnock comment also needs to mention the gap, and the runKnocks comment needs to document customDelay and show its effect.

Here is an example with TCP 7000, Pause 500, UDP 8000 and no gap, which is today's behaviour and stays the default. onKnocked(TCP,1,3) comes first. About 500 ms later come onKnocked(Pause,2,3) and onKnocked(UDP,3,3), then onCompleted. With customDelay 200, onKnocked(TCP,1,3) still arrives at once. The TCP Publisher completes about 200 ms later and the Pause starts, so onKnocked(Pause,2,3) comes at about 700 ms. The UDP knock is sent and reported right after, and onCompleted follows about 200 ms later. A Pause entry gets no extra gap, since it is a wait by itself. The request(knocks.length) in onSubscribe is still correct because the gap emits no items.

A test should check several things. With the default, or with customDelay -1, the knock callbacks and onCompleted arrive with no added wait. With a positive gap, onKnocked for each knock arrives promptly, while the next knock and onCompleted come at least the gap later. A gap set in one run should stay in effect for a later run that passes -1. The counts passed to onKnocked should be unchanged, such as 1,3 then 2,3 then 3,3. It is also worth checking that customDelay 0 disables a gap set earlier.

@@ -4,8 +4,8 @@
  * knocks through concatMap, which asks performKnock for the next knock's Publisher only after the
  * previous one has completed. This keeps the knocks in order and makes pauses delay the knocks
  * that follow them. The network work runs on the RxJava io scheduler, while listener callbacks
- * arrive on the Android main thread. The timeout and listener are instance state, so a change
- * stays in effect for later runs.
+ * arrive on the Android main thread. The timeout, the gap after each knock and the listener are
+ * instance state, so a change stays in effect for later runs.
  */
 package com.server.auditor.ssh.client.knock;
 
@@ -38,7 +38,11 @@
      * may replace it.
      */
     private int timeout = 100;
-    private int delay = 1000;
+    /**
+     * Gap in milliseconds that follows every TCP and UDP knock before the next entry runs; zero
+     * means no gap. runKnocks may replace it.
+     */
+    private int delay = 0;
 
     /**
      * The default callbacks only log, so subclass this to react to progress; onStart receives the
@@ -99,19 +103,31 @@
     }
 
     /**
+     * Emits the knock at once, so it is reported without waiting, and then holds completion for
+     * the gap, so concatMap maps the next entry only after it. The gap runs on the io scheduler
+     * so that the next blocking socket call stays off the computation threads.
+     */
+    private Flowable withGap(Flowable knockFlowable) {
+        if (delay <= 0) {
+            return knockFlowable;
+        }
+        return knockFlowable.concatWith(Flowable.empty().delay(delay, TimeUnit.MILLISECONDS, Schedulers.io()));
+    }
+
+    /**
      * The TCP and UDP side effects happen here, when concatMap maps the element, and the returned
-     * Flowable then just emits the knock so the subscriber can report it. An unknown protocol
-     * yields an error Publisher instead of throwing.
+     * Flowable then just emits the knock so the subscriber can report it, followed by the gap if
+     * one is set. An unknown protocol yields an error Publisher instead of throwing.
      */
     final Publisher performKnock(PortForward knock) throws Exception {
         switch (knock.getProtocol()) {
             case TCP:
                 connectTcp(host, knock.getValue());
-                final Flowable tcpObservable = Flowable.just(knock);
+                final Flowable tcpObservable = withGap(Flowable.just(knock));
                 return tcpObservable;
             case UDP:
                 sendUdp(host, knock.getValue());
-                final Flowable udpObservable = Flowable.just(knock);
+                final Flowable udpObservable = withGap(Flowable.just(knock));
                 return udpObservable;
             case Pause:
                 // For a pause the value is the delay in milliseconds
@@ -122,14 +138,21 @@
     }
 
     /**
-     * A negative customTimeout keeps the current timeout, and a null callback keeps the current
-     * listener. Example with knocks TCP 7000, Pause 500, UDP 8000: the listener gets
-     * onKnocked(TCP,1,3), then about 500 ms later onKnocked(Pause,2,3) and onKnocked(UDP,3,3),
-     * then onCompleted.
-     */
-    public void runKnocks(int customTimeout, KnockListener knockCallback, @NonNull final PortForward ... knocks) {
+     * A negative customTimeout keeps the current timeout, a negative customDelay keeps the current
+     * gap after each TCP and UDP knock, and a null callback keeps the current listener. Example
+     * with knocks TCP 7000, Pause 500, UDP 8000 and no gap: the listener gets onKnocked(TCP,1,3),
+     * then about 500 ms later onKnocked(Pause,2,3) and onKnocked(UDP,3,3), then onCompleted. With
+     * customDelay 200 the same knocks give onKnocked(TCP,1,3), about 700 ms later
+     * onKnocked(Pause,2,3) and onKnocked(UDP,3,3), and about 200 ms after that onCompleted.
+     */
+    public void runKnocks(int customTimeout, int customDelay, KnockListener knockCallback,
+                          @NonNull final PortForward ... knocks) {
         if (customTimeout >= 0) {
             timeout = customTimeout;
+        }
+
+        if (customDelay >= 0) {
+            delay = customDelay;
         }
 
         if (knockCallback != null) {
@@ -180,6 +203,13 @@
     }
 
     /**
+     * Keeps the current gap after each knock.
+     */
+    public void runKnocks(int customTimeout, KnockListener knockCallback, @NonNull PortForward ... knocks) {
+        runKnocks(customTimeout, -1, knockCallback, knocks);
+    }
+
+    /**
      * Passing -1 keeps the current timeout.
      */
     public void runKnocks(KnockListener callback, @NonNull PortForward ... knocks) {
